Callers that only care about outer scrollable containers still pay for a walk through every nested scrollable, and get candidates they must filter out afterwards. The search should accept a limit on how deep it reports candidates and stop descending once that limit is reached. The current unlimited behaviour stays the default.

Today walkTree takes a start depth i and reports every visible, non-empty scrollable node, at depth i + 1. It then recurses into that node with the new depth, with no upper bound. The only way to get just the outer scrollables is to collect everything and filter by ScrollCandidate depth. For deeply nested lists that means measuring bounds and allocating candidates for nodes the caller throws away, since each scrollable costs a coordinator lookup and a rounded bounds computation.

I want an overload of walkTree that also takes maxDepth. The existing three-argument walkTree keeps its signature and delegates with Integer.MAX_VALUE, so walkTree$default and every current caller behave exactly as before. The new method returns at once when i >= maxDepth, because any candidate found would be reported at i + 1 or deeper. The recursive call passes maxDepth along, so the early return also stops the search below a scrollable that was just reported at the limit. I prefer this entry check to checking i2 against maxDepth before invoking function1. At the call site, every scrollable at the same level would still be measured and rejected one by one. The entry check skips the whole subtree walk instead.

Here is an example with a top-level scrollable A that contains a scrollable B, starting from i = 0. The present code reports A at depth 1 and B at depth 2. With maxDepth = 1, A is reported at 1. Then walkTree(A, 1, 1, ...) returns immediately, so B is never visited or measured. A maxDepth of 0 or less reports nothing at all. Non-scrollable levels are unaffected, because they never change i and are handled by the explicit stack inside one call.

Tests should pin down a few cases. The three-argument form still reports nested scrollables at increasing depths. maxDepth = 1 yields only the outermost scrollables, including siblings at that level. maxDepth = 0 yields nothing. The header comment's claim that each scrollable is searched one level deeper remains true of the default path. I will document the limit on the new overload.

@@ -25,6 +25,18 @@
     }
 
     static final void walkTree(SemanticNode node, int i, Function1<? super ScrollCandidate, Unit> function1) {
+        walkTree(node, i, Integer.MAX_VALUE, function1);
+    }
+
+    /**
+     * Like walkTree without a limit, but reports no candidate deeper than maxDepth. A scrollable
+     * reported at maxDepth is not searched further, since anything inside it would lie deeper.
+     */
+    static final void walkTree(SemanticNode node, int i, int maxDepth, Function1<? super ScrollCandidate, Unit> function1) {
+        // Every candidate found from here would be reported at i + 1 or deeper.
+        if (i >= maxDepth) {
+            return;
+        }
         // An explicit stack covers the non-scrollable levels; recursion happens only at scrollable
         // nodes.
         ObjectVector vector = new ObjectVector(new SemanticNode[16], 0);
@@ -51,7 +63,7 @@
                             // scrollable is reported at 1 and a scrollable inside it at 2.
                             int i2 = i + 1;
                             function1.invoke(new ScrollCandidate(child, i2, bounds, coordinates));
-                            walkTree(child, i2, function1);
+                            walkTree(child, i2, maxDepth, function1);
                         } else {
                             children = getChildren(child);
                             continue outer;
